A room's range is cut to 4 when it is read, but its member count and user list are not. A room of 6 with 5 members therefore reports 4 places and 5 people, and each screen has to sort that out itself. Reading the range also overwrites the stored value, so the real size of the room is lost.

Let callers ask a room how many seats are taken or free, whether a given number of people still fit, who has a seat and who does not, and whether the room is larger than we seat. Reading must no longer change the stored range. Existing getters keep their results.

The bean carries three facts about how full a room is: the range, the member count and the user list. Only the range is treated specially. getRoomMemberRange turns anything above 4 into 4, while getMemberCount and getUserList hand back their fields untouched. Once a room is larger than 4, the three values no longer describe the same thing, and nothing here reconciles them.

Take a range of 6 and a member count of 5. Today the range reads as 4 and the count as 5, so the obvious subtraction gives -1 free places. With a list of six users, a screen that draws one view per user and sizes itself from the range has two users too many. Neither number is wrong alone; they just answer different questions.

The second awkward point is that the getter stores its own result. With 6 stored, the first read sets the field to 4, and from then on the bean cannot tell a room of 6 from a room of 4 until the setter is called again. Since I want callers to be able to ask whether a room is larger than we seat, that answer would depend on whether somebody had already read the range. So the write has to go as part of this work.

Removing it does not alter what the getter returns. The smaller of the stored value and 4 is exactly what the condition produces now: 6 gives 4, 4 gives 4, 3 gives 3, 0 gives 0 and -1 gives -1. RoomInfoRefreshCallback fills maxMicCount from this getter, so it receives the same number as before on the first read and on every later one.

One difference can be noticed. Code that looks at the field itself after a read, for example by turning the bean back into JSON, would now find 6 where it found 4. I think the bean is probably only filled from a response and then read, but that should be checked. Keeping the value that was set is the more honest behaviour in any case.

The cap deserves a name, because several answers now depend on it. I make it a public constant, MAX_ROOM_SEATS, still 4. I considered letting each caller pass its own limit, but then two screens could disagree about whether the same room is full, which is the confusion I am trying to remove.

I want one notion of seats beneath everything else. countSeats is the capped range with a floor of 0. The floor lives there and not in getRoomMemberRange, because the getter passes negatives through today and I do not want to change that. A range of -1 still reads as -1 from the getter, but counts as no seats.

Taken seats come from the member count, held between 0 and the number of seats. Free seats are the seats minus the taken ones, so the result can never be negative. For the range of 6 with 5 members that gives 4 taken and 0 free. For a range of 3 with 1 member it gives 1 taken and 2 free, which is what plain subtraction gives already.

The question about fitting takes a number, because a group wanting to enter together needs more than a yes or no about a single place. With 2 free seats, 2 people fit and 3 do not. Asking for 0 or fewer is always true, even in a full room, since nobody needs a seat; I state that in the comment so that it does not look accidental.

For the people, I split the user list at the seat count. The first entries in list order are seated and the rest are not. With a range of 6 and six users, four are seated and two are left over. The order is whatever was set, and I do not try to rank anyone: whether the room's author always comes first is probably decided by the server, and guessing at it here would be wrong.

The member count and the list can disagree, since they are set independently and a list may be shorter than the count. I could have used the larger of the two for taken seats, but then the result would shift depending on which one happened to be larger. The counts follow memberCount only and the lists follow userList only, and the comments say so.

Both lists are fresh copies, not views into the stored list. A view made with subList would break as soon as somebody added a user to the underlying list while a screen was holding it. An absent list gives an empty result from the two new methods, while getUserList goes on returning null as it does now. That leaves existing null checks meaningful.

I avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties, and derived values should not slip into anything that is written out from this bean. Names starting with count, has, list and exceeds stay clear of that convention. The comments at the top of the class and on setRoomMemberRange also have to change, because both describe the getter as the only place where the cap acts.

A test should set a range of 6, read it twice expecting 4, and then check that the room still reports being larger than the cap. It should cover 5 members in that room, 1 member in a room of 3, a range of -1, and a negative member count, which should leave every seat free. For the lists I would pin six users against a range of 6, a list shorter than the seats, and no list at all. Changing a returned list and finding the stored one intact is worth one more check.

@@ -1,16 +1,27 @@
 /*
  * Holds the details of one room: ids, name, counts, push and pull URLs, an access token, a channel
  * id, a share URL, int flags and a user list of RoomUserBean.RoomUseBO entries. Every accessor is
- * a plain get or set except getRoomMemberRange, which caps the stored value at 4 and writes the
- * cap back into the field.
+ * a plain get or set except getRoomMemberRange, which returns the stored value capped at
+ * MAX_ROOM_SEATS and leaves the field as it was set.
+ *
+ * On top of the accessors the bean answers questions about seats: how many there are, how many are
+ * taken or free, and which users of the list hold one. These methods are deliberately not named
+ * get or is, so that JSON libraries working from accessors do not take them for properties.
  */
 package com.ixveno.light.studyroom.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoRespBean extends BaseBean {
+
+    /**
+     * The most seats a room is given, whatever range it was set up with. All seat questions below
+     * use this one limit, so that every screen agrees on whether a room is full.
+     */
+    public static final int MAX_ROOM_SEATS = 4;
 
     private int id;
     private String roomName;
@@ -92,6 +103,31 @@
         return memberCount;
     }
 
+    /**
+     * Number of seats that are taken, worked out from memberCount alone; userList is not looked at.
+     * The result is held between 0 and countSeats, so a room with more members than seats counts
+     * as full and not as overfull.
+     */
+    public int countTakenSeats() {
+        return Math.max(0, Math.min(memberCount, countSeats()));
+    }
+
+    /**
+     * Number of seats still free, never negative. With a range of 3 and 1 member this is 2; with a
+     * range of 6 and 5 members it is 0, because only MAX_ROOM_SEATS of the 6 places are seats.
+     */
+    public int countFreeSeats() {
+        return countSeats() - countTakenSeats();
+    }
+
+    /**
+     * Tells whether the given number of people can still be seated together. Asking for 0 or fewer
+     * seats is always true, also in a full room.
+     */
+    public boolean hasFreeSeats(int wanted) {
+        return wanted <= countFreeSeats();
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -113,16 +149,27 @@
     }
 
     /**
-     * Caps the range at 4 and also writes the cap back into the field, so reading changes state.
-     * With 6 stored, the first call sets the field to 4 and returns 4, and later calls return 4
-     * until setRoomMemberRange stores a new value. Values of 4 or less, including 0 and negatives,
-     * pass through unchanged.
+     * Returns the range capped at MAX_ROOM_SEATS. The field keeps the value that was set, so with
+     * 6 stored every call returns 4 and exceedsSeatLimit stays true. Values up to the cap,
+     * including 0 and negatives, pass through unchanged.
      */
     public int getRoomMemberRange() {
-        if(roomMemberRange >4){
-            roomMemberRange = 4 ;
-        }
-        return roomMemberRange;
+        return Math.min(roomMemberRange, MAX_ROOM_SEATS);
+    }
+
+    /**
+     * Number of seats in the room: the capped range, with a negative range counting as no seats.
+     */
+    public int countSeats() {
+        return Math.max(0, getRoomMemberRange());
+    }
+
+    /**
+     * Tells whether the room was set up for more people than MAX_ROOM_SEATS, in which case
+     * getRoomMemberRange returns less than the stored range.
+     */
+    public boolean exceedsSeatLimit() {
+        return roomMemberRange > MAX_ROOM_SEATS;
     }
 
     public String getRoomName() {
@@ -145,6 +192,42 @@
         return userList;
     }
 
+    /**
+     * The users who hold a seat: the first countSeats entries of userList, in list order. The
+     * size follows userList alone, so it can differ from countTakenSeats when memberCount and the
+     * list disagree.
+     *
+     * @return a new list, empty if no user list is set
+     */
+    public List<RoomUserBean.RoomUseBO> listSeatedUsers() {
+        return copyUsers(0, countSeats());
+    }
+
+    /**
+     * The users left without a seat: the entries of userList that follow the seated ones, in list
+     * order.
+     *
+     * @return a new list, empty if everybody is seated or no user list is set
+     */
+    public List<RoomUserBean.RoomUseBO> listUnseatedUsers() {
+        return copyUsers(countSeats(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the entries of userList from index from up to, but not including, index to. Indexes
+     * past the end of the list are ignored.
+     */
+    private List<RoomUserBean.RoomUseBO> copyUsers(int from, int to) {
+        List<RoomUserBean.RoomUseBO> users = new ArrayList<>();
+        if (userList == null) {
+            return users;
+        }
+        for (int i = from; i < to && i < userList.size(); i++) {
+            users.add(userList.get(i));
+        }
+        return users;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -210,8 +293,8 @@
     }
 
     /**
-     * Stores the value as given with no cap; the cap is applied only when getRoomMemberRange is
-     * called.
+     * Stores the value as given with no cap. The cap is applied on reading, by getRoomMemberRange
+     * and the seat methods built on it, and never changes what is stored here.
      */
     public void setRoomMemberRange(int roomMemberRange) {
         this.roomMemberRange = roomMemberRange;
